The Add Chart dialog forgets where the user was. Every time it opens, the counter tree is back at its root with the groups closed, so anyone adding several neighbouring counters has to dig down to the same group each time. Within one console session, the dialog should open where it was last closed for that appliance type and version: same groups open, same entry selected and scrolled into view, with the counter's settings showing. If that entry no longer exists, the nearest surviving group will do. Switching an open dialog to another appliance should behave the same way.

The need comes from how the dialog is created and shown. getInstance returns a new RTChartConfigFrame on every call, so whatever the user opened or selected in the previous tree goes away with the old instance. On top of that, setVisible always asks for row 0 when the dialog goes from hidden to shown. Nothing in the class carries a tree position from one dialog to the next.

Take a tree whose root has a group "System" containing a counter "CPU". The user opens System, picks CPU, creates the chart and comes back for a second counter in the same group. Under the present lines the new dialog gets a fresh tree and selects the root row, and System is closed again. With a deeper tree the cost grows by one click per level for each chart.

There is a second weakness in setVisible. The row selection happens after super.setVisible(visible). The dialog is probably modal, and showing a modal dialog returns only once it has been closed, so the selection would then reach the tree after the user has finished. Any restoring has to take place before the super call, where it works whether the dialog is modal or not.

The simplest alternative would be to keep one dialog and show it again. That changes what getInstance promises: its comment says each call builds a new dialog, and callers in the program rely on getting one freely, some to show it, some only to search the tree, and several counters to have a parent for an error message. So I keep a fresh dialog per call and let only the tree position outlive it, in a static map.

Next is what to store. Holding the TreePath objects would be short, but those contain live nodes. A static map of them would keep counters alive, and the paths would be useless in another tree with equal contents. I store the node texts instead, from below the root down to the node. A list of strings can be resolved against any tree that shows the same names, and it costs almost nothing to keep.

The key is the appliance type and rt_version, because those are the two values setAppliance passes when it asks for a tree. Type A with version 1 gives the key "A/1", so two appliances of the same kind share a position while another version has its own. Building the key as a string also means I need no assumption about the types of those two fields. The map lives for the session only, and I see no reason to write it to disk.

In the example, closing the dialog now records the selection as the two texts System and CPU, and the open groups as an empty list for the root plus a list holding System. The next dialog of that kind walks those lists, expands System, selects CPU and scrolls to it. Selecting the node goes through the ordinary selection event, so the counter's panel comes up just as it would after a click.

The entry may have gone in the meantime. The lookup walks down one level per text and stops at the last node it can match. If CPU has disappeared, the result is System; if System has gone too, the result is the root. This also settles the case where nothing was selected: the list is empty and the root is chosen, which is today's starting point. Two siblings with the same text cannot be told apart, and the first one wins; the user could not tell them apart either.

Where the restoring happens matters a great deal. Putting it in the constructor looks natural, but it would be wrong. Counters call getInstance from their error handling to get a parent window. If a remembered counter failed while its panel was being refreshed, it would build another dialog, which would select the same counter, fail again and so on without end. Restoring only on the change from hidden to shown avoids this, since those dialogs are never shown merely by being constructed. It also leaves callers that build the dialog only to run findCounterInTree with the same unselected tree.

Recording happens on the change from shown to hidden, before the super call. Cancel and a successful OK both probably end in setVisible(false), so one place serves both. I expect the title bar's close button to take the same route, but that depends on the base class and still has to be checked. If it disposes the window directly, that one way of closing would simply not update the position.

setAppliance needs the same treatment when it is called on a visible dialog. The position has to be recorded before selAppl is overwritten, because the key is built from that field and the tree still belongs to the outgoing appliance. After the new root is in place, the position for the incoming appliance is applied. An appliance kind without a remembered position gets the root row selected, as on a first opening. During construction isVisible() is false, so neither step runs.

Two Swing details shape the code. getExpandedDescendants returns null when the root itself is collapsed, so that has to be tolerated; such a dialog simply records no open groups. And when the same instance is hidden and shown again, its old selection is still in place, so selecting the same path would fire no event and leave the panel unrefreshed. Clearing the selection first makes the event fire. I also validate the dialog before scrolling so that the viewport has its real size.

There is one consequence users will notice. With a counter already selected on opening, pressing OK immediately creates a chart for it, where today a selection has to be made first. I think that is right, since the counter and its settings are on display, and it is what picking up where one left off means. Selecting the counter may also trigger whatever its refresh does, slightly before the window appears. The map is a plain HashMap, because showing and hiding belong on the event thread.

A test should close a dialog with a nested counter selected, show a new one for the same appliance and check that the same counter is selected and its group is open. A second should remove that counter in between and expect its group. A third should use a different version and expect the root row. It is also worth pinning that a dialog which has been constructed but not shown has no selection, since both the counters' error handling and the search from the console frame depend on construction having no such side effects.

@@ -4,7 +4,9 @@
  * configuration area on the right, then loads the tree through setAppliance. setAppliance takes
  * the root from RTChartManager for the appliance type and rt_version, or builds a placeholder
  * group when there is none. Tree selection goes through setSelectedCounter, which switches the
- * right-hand card between the instructions and the selected counter's own panel. doOk hands chart
+ * right-hand card between the instructions and the selected counter's own panel. setVisible
+ * records the tree position when the dialog closes and restores it when a dialog for the same
+ * appliance type and rt_version opens. doOk hands chart
  * creation to that counter, and findCounterInTree locates a counter by a per-level path string and
  * a name prefix.
  */
@@ -20,6 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +42,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class RTChartConfigFrame extends CDialog {
@@ -50,7 +58,24 @@
   private Counter counter = null;
 
   /**
-   * Each call builds a new dialog; nothing is cached here, so callers keep the returned instance.
+   * Last tree position per appliance type and rt_version, shared by all dialogs of this session.
+   */
+  private static final Map<String, TreePosition> treePositions
+    = new HashMap<String, TreePosition>();
+
+  /**
+   * Open groups and selected node of a counter tree. Nodes are kept as the texts on the way down
+   * from the root, root excluded, so that no counter is held and any equal tree can be matched.
+   */
+  private static class TreePosition {
+    private List<List<String>> expanded = new ArrayList<List<String>>();
+    // Stays empty, which stands for the root, when nothing is selected.
+    private List<String> selected = new ArrayList<String>();
+  }
+
+  /**
+   * Each call builds a new dialog; only the tree position outlives it, so callers keep the
+   * returned instance.
    */
   public static synchronized RTChartConfigFrame getInstance(Appliance app) {
     return new RTChartConfigFrame(app);
@@ -157,17 +182,20 @@
   }
   
   /**
-   * Selects the first tree row when the dialog becomes visible.
+   * Restores the last tree position when the dialog becomes visible, and remembers the current
+   * one when it is hidden.
    */
   public void setVisible(boolean visible) {
-    // Captured before the super call so that only a hidden-to-shown change reselects the root row,
-    // not repeated setVisible(true) calls.
+    // Only real changes between hidden and shown count, not repeated calls with the same value.
     boolean wasVisible = isVisible();
+    // Both steps come before the super call, because showing a modal dialog returns only after
+    // it has been closed again.
+    if (visible && wasVisible == false) {
+      restoreTreePosition();
+    } else if (visible == false && wasVisible) {
+      rememberTreePosition();
+    }
     super.setVisible(visible);
-    if (visible && wasVisible == false) {
-      // select the root row
-      counterTree.setSelectionRow(0);
-    }
   }
  
   public void setAppliance(Appliance appl) {
@@ -180,6 +208,11 @@
           .getCounterTree(appl.applianceType, appl.rt_version);
       if (root == counterTree.getModel().getRoot())
         return;
+    }
+    
+    // Must run while selAppl and the tree still belong to the outgoing appliance.
+    if (isVisible()) {
+      rememberTreePosition();
     }
     
     selAppl = appl;
@@ -216,6 +249,100 @@
         ((DefaultTreeModel)counterTree.getModel()).reload();
       }
     }
+    
+    // Never during construction: counters build a dialog as parent for their error messages, and
+    // selecting a failing counter there would build dialogs without end.
+    if (isVisible()) {
+      restoreTreePosition();
+    }
+  }
+
+  private static String getTreeKey(Appliance appl) {
+    return appl.applianceType + "/" + appl.rt_version;
+  }
+
+  /**
+   * Stores the open groups and the selected node for the current appliance's type and version.
+   */
+  private void rememberTreePosition() {
+    if (selAppl == null) {
+      return;
+    }
+    TreePosition position = new TreePosition();
+    TreePath selected = counterTree.getSelectionPath();
+    if (selected != null) {
+      position.selected = getNodeTexts(selected);
+    }
+    Enumeration<TreePath> paths = counterTree.getExpandedDescendants(
+        new TreePath(counterTree.getModel().getRoot()));
+    // Null when the root itself is collapsed.
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        position.expanded.add(getNodeTexts(paths.nextElement()));
+      }
+    }
+    treePositions.put(getTreeKey(selAppl), position);
+  }
+
+  /**
+   * Applies the position stored for the current appliance's type and version, or selects the root
+   * row when there is none.
+   */
+  private void restoreTreePosition() {
+    TreePosition position = null;
+    if (selAppl != null) {
+      position = treePositions.get(getTreeKey(selAppl));
+    }
+    // Without this, selecting the node that is still selected would fire no event and its panel
+    // would not be refreshed.
+    counterTree.clearSelection();
+    if (position == null) {
+      // select the root row
+      counterTree.setSelectionRow(0);
+      return;
+    }
+    for (List<String> texts : position.expanded) {
+      counterTree.expandPath(findTreePath(texts));
+    }
+    TreePath selected = findTreePath(position.selected);
+    counterTree.setSelectionPath(selected);
+    // Scrolling needs the final size of the scroll pane.
+    validate();
+    counterTree.scrollPathToVisible(selected);
+  }
+
+  /**
+   * Texts of the nodes on the path, without the root.
+   */
+  private List<String> getNodeTexts(TreePath path) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      texts.add(path.getPathComponent(i).toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Follows the texts down from the displayed root and stops at the last node that still exists,
+   * which is the root itself if not even the first text is found.
+   */
+  private TreePath findTreePath(List<String> texts) {
+    TreeNode node = (TreeNode) counterTree.getModel().getRoot();
+    TreePath path = new TreePath(node);
+    for (String text : texts) {
+      TreeNode match = null;
+      for (int i = 0; i < node.getChildCount() && match == null; i++) {
+        if (text.equals(node.getChildAt(i).toString())) {
+          match = node.getChildAt(i);
+        }
+      }
+      if (match == null) {
+        return path;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
   }
 
   /**
